The hostname debug page prints the request URL and the frontend, backend, admin and local URLs, but leaves the reader to spot by eye whether they agree. The test endpoint likewise returns two strings whose comparison falls to each client, which has to know that an omitted port equals the default one and that the expected URL is only a base. Please have the server state the result: on the page for every computed URL, and in the JSON as an additional `differences` list, empty on a match, naming whichever of scheme, host, port and path disagree. Existing tables and fields stay.

The debug page exists to answer one question: does the address a request arrives at agree with the address the server believes it has? Today the page stops just short of the answer. It hands the result of `urls(request.getUriInfo())` to `table` under the heading "URLs", and the reader has to compare long strings by eye. The test endpoint does the same in JSON: it puts `requestUrl` and `expectedUrl` side by side and leaves the conclusion to whoever reads them.

That comparison is less trivial than it looks. The request URL carries the full path of the endpoint and perhaps a query, while the expected URL is a base that ends with the context path. The two strings are therefore practically never equal, even in a correct setup. A client has to treat one as a prefix of the other, and a plain string prefix test is wrong in several ordinary cases.

The port is the first of those cases. The expected URL is built with no port at all when the provider answers -1, and with an explicit one otherwise. If the request URL writes the default port and the expected URL omits it, or the other way round, the strings differ although they name the same endpoint. Letter case in the scheme and the host is a second false alarm of the same sort. I want both settled once, on the server.

A bare yes or no would already help, but I prefer to name the parts that disagree. With a proxy in front, the part is the diagnosis: a wrong scheme probably points at a protocol header that is not sent or not evaluated, a wrong host at the hostname option, and a wrong path at the relative path setting. So the core is a `differences` method that returns a list of part names, where an empty list means a match. The page and the JSON both draw on it, so they cannot disagree about the same pair of URLs.

Take a request to `http://localhost:8080/realms/demo/hostname-debug/test` with an expected URL of `https://localhost:8443/`. At present the response holds those two strings and nothing more. With the change it also holds `differences` with `scheme` and `port`, and the page shows "differs in scheme, port" in the row of that URL. The host is equal, and the expected path `/` is a prefix of the request path, so neither is named.

Now take a request to `https://localhost:443/auth/realms/demo/hostname-debug` and an expected URL of `https://localhost/auth`. Today the reader sees one string with a port and one without, and a naive prefix test fails at the colon. Under the new code both sides yield scheme `https`, host `localhost` and port `443`, and the request path starts with `/auth/`, so the row says "matches". When the scheme is wrong and neither side writes a port, both `scheme` and `port` are reported, since 80 and 443 really are different ports; I consider that correct rather than noisy.

The path check needs a segment boundary. If the expected path is `/auth`, a request under `/authentication` must not count as a match, so I complete the base with a trailing slash before calling `startsWith`. An empty context path becomes `/`, which every request path here satisfies, and a context path that already ends with a slash is used as it stands.

For the host and port I considered `URI.getHost()` and `URI.getPort()`, but for a host name with an underscore, which is common among container names, they return null and -1. Two different such hosts would then look alike, or the comparison would fail on the null. Splitting the raw authority at its last colon avoids this. A colon inside the brackets of an IPv6 literal must not count as the port separator, so the colon is accepted only when it lies after the last closing bracket. An address such as `[::1]` thus keeps its whole text as host and gets the default port.

Another way would be to ask the hostname provider again for the separate scheme, host, port and context path of each type. That spares parsing the expected URL, but the request side would still need splitting, and the verdict would rest on values other than the strings on display. Parsing the displayed string keeps the verdict and the evidence tied together. `URI.create` does throw on illegal characters, so a configured hostname containing some would now fail the request; the server probably rejects such a value at startup, which is worth checking.

On the page I add a separate table right after "URLs" and leave the existing one alone, so anyone who reads those cells still finds a bare URL in them. The "Request URL" entry is skipped, because comparing the request with itself says nothing. Rows follow the order of the map passed in. A difference in a row is not necessarily an error: an admin URL on its own host is expected to differ when the page is opened through the frontend. For that reason the wording is neutral, "matches" or "differs in", and not a warning.

The JSON keeps `requestUrl` and `expectedUrl` with the same values and gains one key behind them, so a client that reads only those two is unaffected. The choice between backend and frontend is unchanged; I merely hold the chosen URL in a local variable so it can be used twice. The container creates the resource through its no-argument constructor, and that still works since I add only static helpers. The opening comment speaks of three tables and of a client doing the comparison, so it has to change too, as does the class Javadoc.

A test should pin down the comparison more than the markup. The useful cases are an explicit default port against an omitted one, a host differing only in letter case, scheme and port differing together, `/auth` against `/authentication`, a host with an underscore and an IPv6 literal without a port. For the endpoint, one matching request should yield an empty list rather than a missing key, and one request with `backend=true` should show that the list refers to the same URL as `expectedUrl`. For the page, it is enough to check that the four computed URLs each have a row and the request URL has none in the new table.

@@ -1,9 +1,10 @@
 /*
  * Both endpoints first check that the named realm exists, then compute the frontend, backend,
  * admin and local URLs through the session's HostnameProvider. The HTML page shows these beside
- * the configured hostname options and the proxy request headers, in three escaped tables. The test
- * endpoint returns JSON that pairs the URL the request actually used with the URL the server
- * expects, so a client can compare the two.
+ * the configured hostname options and the proxy request headers, and states for each computed URL
+ * whether the request arrived under it, in four escaped tables. The test endpoint returns JSON that
+ * pairs the URL the request actually used with the URL the server expects, and names the parts in
+ * which the two differ.
  */
 package org.keycloak.quarkus.runtime.services.resources;
 
@@ -18,8 +19,11 @@
 import jakarta.ws.rs.core.UriInfo;
 
 import java.io.IOException;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.microprofile.config.ConfigProvider;
@@ -33,8 +37,8 @@
 
 /**
  * Hostname debug page of a realm, at /realms/{realm}/hostname-debug (enabled by --hostname-debug=true): the hostname
- * options, the URLs the server derives from them and from the request (frontend, backend, admin, local) and the
- * request headers a proxy sets.
+ * options, the URLs the server derives from them and from the request (frontend, backend, admin, local), how the
+ * request compares with each of these URLs, and the request headers a proxy sets.
  */
 @Path("/realms")
 public class DebugHostnameSettingsResource {
@@ -67,7 +71,9 @@
         StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
                 + "<title>Hostname debug</title></head><body>\n<h1>Hostname debug of realm ")
                 .append(escape(realmName)).append("</h1>\n");
-        table(html, "URLs", urls(request.getUriInfo()));
+        Map<String, String> urls = urls(request.getUriInfo());
+        table(html, "URLs", urls);
+        table(html, "Request compared with URLs", comparison(request.getUriInfo().getRequestUri(), urls));
         Map<String, String> options = new LinkedHashMap<>();
         for (String option : OPTIONS) {
             // An unset option maps to null, and table renders null as "not set" instead of
@@ -95,7 +101,10 @@
         result.put("requestUrl", uriInfo.getRequestUri().toString());
         // Only an explicit backend=true selects the backend URL. A missing or false parameter
         // gives the frontend URL, looked up by its row label in the map that urls builds.
-        result.put("expectedUrl", urls(uriInfo).get(Boolean.TRUE.equals(backend) ? "Backend URL" : "Frontend URL"));
+        String expectedUrl = urls(uriInfo).get(Boolean.TRUE.equals(backend) ? "Backend URL" : "Frontend URL");
+        result.put("expectedUrl", expectedUrl);
+        // An empty list means that the request arrived under the expected URL.
+        result.put("differences", differences(uriInfo.getRequestUri(), expectedUrl));
         return Response.ok(result).header("Access-Control-Allow-Origin", "*").build();
     }
 
@@ -131,6 +140,61 @@
                 + (port == -1 ? "" : ":" + port) + hostname.getContextPath(uriInfo, type);
     }
 
+    /**
+     * One row per computed URL, saying whether the request arrived under it. The entry that holds
+     * the request URL itself is left out.
+     */
+    private static Map<String, String> comparison(URI request, Map<String, String> urls) {
+        Map<String, String> comparison = new LinkedHashMap<>();
+        urls.forEach((name, url) -> {
+            if (!"Request URL".equals(name)) {
+                List<String> differences = differences(request, url);
+                comparison.put(name,
+                        differences.isEmpty() ? "matches" : "differs in " + String.join(", ", differences));
+            }
+        });
+        return comparison;
+    }
+
+    /**
+     * Names the parts (scheme, host, port, path) in which the request does not fit the expected
+     * URL. The expected URL is a base, so its path only has to be a prefix of the request path.
+     */
+    private static List<String> differences(URI request, String expectedUrl) {
+        URI expected = URI.create(expectedUrl);
+        Map<String, String> expectedOrigin = origin(expected);
+        List<String> differences = new ArrayList<>();
+        origin(request).forEach((part, value) -> {
+            if (!value.equals(expectedOrigin.get(part))) {
+                differences.add(part);
+            }
+        });
+        // The trailing slash keeps "/auth" from matching a request under "/authentication".
+        String basePath = expected.getRawPath();
+        if (!request.getRawPath().startsWith(basePath.endsWith("/") ? basePath : basePath + "/")) {
+            differences.add("path");
+        }
+        return differences;
+    }
+
+    /**
+     * Scheme, host and port in lower case, with the default port of the scheme filled in when the
+     * URL has none.
+     */
+    private static Map<String, String> origin(URI uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        // Split by hand, because URI.getHost() returns null for a host name with an underscore. A
+        // colon before the closing bracket belongs to an IPv6 address, not to a port.
+        String authority = uri.getRawAuthority().toLowerCase(Locale.ROOT);
+        int colon = authority.lastIndexOf(':');
+        boolean hasPort = colon > authority.lastIndexOf(']');
+        Map<String, String> origin = new LinkedHashMap<>();
+        origin.put("scheme", scheme);
+        origin.put("host", hasPort ? authority.substring(0, colon) : authority);
+        origin.put("port", hasPort ? authority.substring(colon + 1) : "https".equals(scheme) ? "443" : "80");
+        return origin;
+    }
+
     private static void table(StringBuilder html, String title, Map<String, String> rows) {
         html.append("<h2>").append(escape(title)).append("</h2>\n<table>\n");
         // Names and values are escaped, and only the not-set marker is written as raw markup.
